The report popup collects a reason and then loses it. The confirm button runs the caller's callback without saying which label is highlighted, and it does so even when no label is highlighted, so an empty report passes as a real one. Callers should be able to receive the label the user picked when they confirm. Confirming should be impossible, and look impossible, until a reason is selected, and again after the user deselects it. Existing callers that pass only a context and a confirm callback must keep compiling, and their callback should still run before the popup closes.

The popup asks the user to choose one of a handful of labels, but the choice has no effect beyond the way a tag looks. The tag click handler toggles isSelected on the tapped tag's tvFeedback and clears it on the other tags. The btnSure listener then calls onSureListener() and dismiss(), and it consults nothing in between. So two things are missing: the confirm step never checks that a reason exists, and the reason never leaves the dialog.

Both gaps have the same cause, which is that the click handler stores the selection only in the views. To learn what was picked, the confirm listener would have to walk the children of rvReason, find the one whose text view is selected and read its text back. I prefer to hold the selection as a value and let the views follow it. A nullable selectedPosition is enough: it is an index into reasonList, and null means that nothing is picked. An index also avoids treating displayed text as state.

For passing the reason out, the obvious idea is to change onSureListener to take a String. A trailing lambda without declared parameters would still compile, but it would gain an implicit `it`, which could silently shadow an `it` from an enclosing lambda. Five activities and one fragment construct this dialog with a context and a trailing lambda, so I want that form to keep its exact meaning. I therefore add a separate optional parameter, onReasonListener, with a null default, and place it between the context and onSureListener. Because onSureListener stays last, a trailing lambda still binds to it, and a screen that wants the reason can pass the new callback by name.

The tag handler becomes small. It sets selectedPosition to the tapped position, or to null if that position is already selected, and then calls a new showSelection(). That function sets isSelected on every tag by comparing its child index with selectedPosition, and it updates the confirm button from the same value. Since one function draws both, the highlight and the button cannot disagree. This relies on the flow layout holding its children in adapter order, which is probably how TagAdapter fills it, and is worth confirming once on a device.

Take a user who opens the popup and presses confirm straight away. Today onSureListener() runs and the popup closes, although no tag is highlighted. With the new code, showSelection() has already run at the end of init with selectedPosition null, so btnSure is disabled and drawn at an alpha of 0.5f, and the press does nothing. The listener also returns early when there is no position, so a programmatic click that ignores the enabled state cannot send an empty report either.

Now take a user who taps "其他", the last label, at position 5, and confirms. Today the tag lights up, onSureListener() runs without an argument and the popup closes, so the caller cannot tell this from any other choice. With the new code selectedPosition becomes 5, the button is enabled at full alpha, and confirming calls onReasonListener with "其他", then onSureListener(), then dismiss(). I deliver the reason first so that a caller using both callbacks already has it when the confirm callback runs.

Deselecting needs care, because the present handler allows it and I want to keep it. Tapping position 1 twice leaves no tag highlighted today, yet confirm still works. With the new code the second tap sets selectedPosition back to null, which clears the highlight and disables the button again. Tapping position 1 and then position 3 leaves only position 3 highlighted, as it does now.

The close icon keeps its behaviour and only dismisses, so neither callback runs on that path. The one difference that existing screens will notice is the intended one: their confirm callback no longer runs without a selected reason. The header comment says that the click handler toggles the highlight and that confirm simply runs the callback, so it has to describe the new rule. I leave the feedbackAdapter setup alone, since the tags do not take their selection from it in this code.

A test should pin down the initial state, with btnSure disabled and a performClick() on it invoking neither callback. It should then cover selecting a tag, switching to another, and deselecting, checking the highlighted tag and the button each time. Finally, it should confirm with a reason picked and assert that the label arrives before the confirm callback, and that a dialog built with only the context and the trailing lambda still gets its callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking one report reason from six fixed labels, shown as tags in a flow
  * layout, and then confirming. Each tag is inflated from item_report, and its highlighted look
- * lives on its tvFeedback text view, which the tag click handler toggles. The confirm button runs
- * the caller's callback and then dismisses, while the close icon only dismisses.
+ * lives on its tvFeedback text view, which follows selectedPosition. The confirm button is
+ * disabled while no reason is selected. Otherwise it passes the reason to the optional
+ * onReasonListener, runs onSureListener and then dismisses, while the close icon only dismisses.
  */
 package com.brirarel.chat.dialog
 
@@ -19,13 +20,21 @@
 import com.zhy.view.flowlayout.TagAdapter
 import razerdp.basepopup.BasePopupWindow
 
-class ReportDialog (context: Context, onSureListener: () -> Unit) : BasePopupWindow(context) {
+// onSureListener stays the last parameter so that a trailing lambda keeps binding to it.
+class ReportDialog (
+    context: Context,
+    onReasonListener: ((reason: String) -> Unit)? = null,
+    onSureListener: () -> Unit
+) : BasePopupWindow(context) {
     private val binding:DialogReportBinding by lazy {
         DialogReportBinding.inflate(LayoutInflater.from(context))
     }
     private val feedbackAdapter by lazy {
         FeedbackAdapter()
     }
+
+    // Index into reasonList of the selected reason, or null while none is selected.
+    private var selectedPosition: Int? = null
 
     private val reasonList by lazy{
         mutableListOf("有害/不安全","色情低俗","谩骂攻击","声音有害/不安全","违法犯罪","其他")
@@ -48,17 +57,11 @@
                 return item
             }
         }
-        // Clearing isSelected on every other tag before toggling the tapped one keeps at most one
-        // reason highlighted. Tapping the highlighted tag again turns it off, leaving none
-        // selected.
-        binding.rvReason.setOnTagClickListener { view, position, parent ->
-            for (i in 0 until parent.childCount) {
-                val other = parent.getChildAt(i)
-                if (other !== view) other.findViewById<TextView>(R.id.tvFeedback)?.isSelected = false
-            }
-            view.findViewById<TextView>(R.id.tvFeedback)!!.run {
-                isSelected = isSelected.not()
-            }
+        // Holding a single position keeps at most one reason selected. Tapping the selected tag
+        // again turns it off, leaving none selected.
+        binding.rvReason.setOnTagClickListener { _, position, _ ->
+            selectedPosition = if (selectedPosition == position) null else position
+            showSelection()
             false
         }
         feedbackAdapter.setNewInstance(reasonList)
@@ -67,11 +70,25 @@
         }
 
         binding.btnSure.setOnClickListener {
+            val reason = selectedPosition?.let { reasonList[it] } ?: return@setOnClickListener
+            onReasonListener?.invoke(reason)
             onSureListener()
             dismiss()
         }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        showSelection()
+    }
+
+    // Brings the tag highlights and the confirm button in line with selectedPosition.
+    private fun showSelection() {
+        for (i in 0 until binding.rvReason.childCount) {
+            val tvFeedback = binding.rvReason.getChildAt(i).findViewById<TextView>(R.id.tvFeedback)
+            tvFeedback?.isSelected = i == selectedPosition
+        }
+        val hasReason = selectedPosition != null
+        binding.btnSure.isEnabled = hasReason
+        binding.btnSure.alpha = if (hasReason) 1f else 0.5f
     }
 }
